The language sent with our statistics is read once, when the reporter is constructed, and never again. If the user switches the device language while the process stays alive, every later event still carries the old language, so language breakdowns are wrong until the app restarts. The reported language should follow the current default locale for as long as the process lives, including for events that OneTrack collects by itself. A language that a caller has supplied as a common property must keep winning and must not be overwritten by a later locale change.

The constructor puts two values into a map, the language from Locale.getDefault() and a fixed account_sdk_version, and hands the map to c, which forwards it to setCommonProperty. That is the only moment at which these lines read the locale. The version is a literal and cannot go stale. The language is a snapshot of something the user can change at any time, yet it is treated as if it were just as constant.

On Android, a language switch in the system settings normally restarts activities but does not by itself end the process. The reporter therefore lives on with its first answer. Suppose the app starts with the locale zh-CN: the common property language is "zh". The user then switches to en-US. With the present lines the property is still "zh", and it stays so until a new reporter is built. With the new lines the configuration callback runs, the language now reads "en", differs from the remembered "zh", and is sent as the new common property.

One way to repair this is to compare the locale each time the reporter is asked to send an event. It needs no registration, but it has a hole. The tracker is built with setAutoTrackActivityAction(true), so OneTrack collects activity events on its own, and those do not come in through a method of this class. They would keep the stale language until some explicit event happened to trigger a check. It would also put a locale check on every report for something that changes very rarely.

I prefer to listen for configuration changes. The constructor already receives the application object, and registerComponentCallbacks on it delivers onConfigurationChanged for the whole process, whether or not an activity is open. I register after the initial properties are set, so the remembered language is in place before any callback can arrive. The callback keeps a reference to the reporter for the life of the application. That should be harmless, since a statistics reporter is probably created once and kept just as long, though it is worth checking that nothing builds several of them.

A configuration change is not always a language change: rotation, font scale and dark mode arrive through the same callback. I remember the last language taken from the locale and do nothing when it is equal. Moving from zh-CN to zh-TW also sends nothing, because getLanguage() gives "zh" for both, and the property has never carried the region. I read Locale.getDefault() in the callback too, instead of digging into the configuration object, so the value has the same source at start and later.

The harder case is a caller that passes its own "language" through c. Today that value reaches setCommonProperty after the constructor's, and nothing in this class sends the language again afterwards. A blind refresh would break that. So c notes when a map contains the key, and the refresh stands down from then on. For example, a caller sets "fr" while the locale is zh-CN, and the user then switches to en-US: the property stays "fr", as it does now. The flag is volatile because c may be called from a background thread while configuration callbacks come on the main thread.

This means the constructor can no longer go through c, since its own map contains the key and would mark the language as chosen by a caller at once. It calls setCommonProperty directly, with the same two entries as before. In c itself the map is forwarded untouched, and a null map is still passed along instead of failing on the new key lookup. The comment at the top of the file says the properties are registered through c, so it has to be corrected as well.

Two smaller points remain. The platform's Configuration class has the same simple name as OneTrack's builder class, which the constructor already uses, so the callback parameter has to be written with its full package name. The refresh also sends a map holding only the language, which relies on setCommonProperty merging into what was set before. The method's use from c for arbitrary maps suggests that it does, but I should confirm it against the library, because replacing would drop account_sdk_version.

A test should build the reporter with the default locale set to Chinese, change it to English, deliver a configuration change and expect "en" to be set once. A second configuration change with no new locale should set nothing. Another case should pass a language through c first and expect no further language after the locale changes. A last one should pass a map without that key and check that the refresh still happens.

@@ -1,11 +1,12 @@
 /*
  * Sends statistics to OneTrack. The constructor creates the tracker, registers language and
- * SDK-version common properties through c, and then installs a MiStatsNetworkReporter as the
- * metrics sink. g converts a NetworkEvent into a service-quality event, c sets common properties,
- * and f tracks a named event.
+ * SDK-version common properties, starts following changes of the default language, and then
+ * installs a MiStatsNetworkReporter as the metrics sink. g converts a NetworkEvent into a
+ * service-quality event, c sets common properties, and f tracks a named event.
  */
 package app.stats;
 
+import android.content.ComponentCallbacks;
 import android.net.Uri;
 
 import app.metrics.MetricsHolder;
@@ -23,14 +24,36 @@
  */
 public final class OneTrackStatReporter extends AccountStatInterface {
 
+    private static final String LANGUAGE_PROPERTY = "language";
+
     public final OneTrack oneTrack;
+
+    // Last language taken from the default locale.
+    private String localeLanguage;
+
+    // Set once a caller passes its own language to c. That value then outranks the locale.
+    private volatile boolean languageSetByCaller;
 
     public OneTrackStatReporter(PAApplication paApplication, OneTrack.Mode mode) {
         this.oneTrack = OneTrack.createInstance(paApplication, new Configuration.Builder().setAppId("YOUR_ONETRACK_APP_ID").setMode(mode).setChannel("default").setAutoTrackActivityAction(true).setExceptionCatcherEnable(true).setInternational(false).build());
+        this.localeLanguage = Locale.getDefault().getLanguage();
         HashMap hashMap = new HashMap();
-        hashMap.put("language", Locale.getDefault().getLanguage());
+        hashMap.put(LANGUAGE_PROPERTY, this.localeLanguage);
         hashMap.put("account_sdk_version", "5.3.0.release.78");
-        c(hashMap);
+        // Not sent through c, which would take this language for one chosen by a caller.
+        this.oneTrack.setCommonProperty(hashMap);
+        // The process outlives a language switch, and automatically tracked activity events never
+        // pass through this class, so the property is refreshed when the configuration changes.
+        paApplication.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+                refreshLanguage();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
         // Replaces whatever sink MetricsHolder held, so later network metrics are reported as
         // NetworkEvents.
         MetricsHolder.instance = new MiStatsNetworkReporter();
@@ -67,6 +90,21 @@
 
     @Override
     public final void c(HashMap hashMap) {
+        if (hashMap != null && hashMap.containsKey(LANGUAGE_PROPERTY)) {
+            this.languageSetByCaller = true;
+        }
+        this.oneTrack.setCommonProperty(hashMap);
+    }
+
+    private void refreshLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        // Rotation, font scale and similar changes arrive here too and leave the language alone.
+        if (this.languageSetByCaller || language.equals(this.localeLanguage)) {
+            return;
+        }
+        this.localeLanguage = language;
+        HashMap hashMap = new HashMap();
+        hashMap.put(LANGUAGE_PROPERTY, language);
         this.oneTrack.setCommonProperty(hashMap);
     }
 
